The audio output section of the in-game drawer can show an outdated device list. The list is refreshed only on every 4th poll tick, and that count carries on from whatever value it already has. A reopened drawer can therefore show old devices for over a second. The same happens when the active output changes while the drawer is open: the selected id updates at once, but the list may not contain that device yet. The list should be current as soon as the drawer opens or the output changes, and a failed refresh should be retried promptly. The regular two-second refresh should stay.

The loop in `pollGameState` reads most values on every pass, but it reads the audio device list only when `tick.intValue % 4 == 0`. With `delay(500)` between passes, that is about once every two seconds. The cadence is fine for a list that rarely changes. The trouble is that it is the only trigger, so the list can lag at the moments when the user is looking at it.

The first such moment is opening the drawer. `tick` is a `MutableIntState` handed in by the caller, and the function increments it without ever resetting it. `open` is a plain `Boolean`, so reopening probably means a fresh call with the same `tick` at whatever value it reached earlier. Suppose `tick` is 5 when the drawer opens. Today the passes at 5, 6 and 7 skip the list and the pass at 8 reads it, so old devices stay on screen for about 1.5 seconds. The existing comment promises an immediate refresh only for a pass that starts with `tick` at 0.

The second moment is a change of output while the drawer is open. `audioId` follows `Native.audioGet()` on every pass, but the list does not. Say the list is read at tick 8, `audioId` holds 3, and at tick 9 `Native.audioGet()` returns 7. Today `audioId` becomes 7 at once, while the list waits until tick 12. If device 7 has just been connected, the drawer has a selected id with no matching entry for three passes.

I will keep a local flag, `devicesDue`, that says whether the list needs reading. It starts as true on each call, which covers opening: in the first example the list is read at tick 5. It also becomes true when the id just read differs from the one in `audioId`, which covers the second example at tick 9. The comparison has to come before `audioId` is overwritten, otherwise the two values are always equal. The device read follows later in the same pass, and the loop suspends only at `delay`, so the new id and the new list arrive together.

Resetting `tick` to 0 at the start of the call would fix opening with less code, but `tick` belongs to the caller, and something in the drawer may depend on it only ever growing. It would also do nothing for a changed output. Reading the list on every pass would cover both cases, but it would query the devices four times as often for a list that is usually the same. Checking whether the list contains the current id would be more precise, but it would tie the loop to how `AudioOutput` stores its id, and a plain comparison of ids is enough.

The 4th-tick rule stays and simply sets the same flag, so every pass that refreshes the list today still does. An extra read can fall close to a regular one, for example at ticks 7 and 8 when the drawer opens at 7. That is harmless, so I will not shift the schedule to avoid it.

Failure handling changes slightly. Today a failed device read is swallowed and not attempted again until the next multiple of 4. I will clear `devicesDue` only after the assignment inside `runCatching` has succeeded, so a failure keeps the previous list and the next pass tries again. A read that keeps failing is then attempted every 500 ms instead of every two seconds, which seems acceptable while the drawer is open. If `Native.audioGet()` itself throws, the flag is left alone and `audioId` keeps its value.

The KDoc should state when the list is read, and the comment above the increment should mention reopening at other tick values. A test should start with `tick` at 5 and expect a device read on the first pass, then change the returned id between multiples of 4 and expect a read on that pass. It should also check that an unchanged id causes no extra reads, and that a device read which throws once is repeated on the following pass.

@@ -16,6 +16,10 @@
  * Reads native and device state back into the drawer's state holders every
  * 500 ms while [open] is true. [tick] counts iterations; failed reads are
  * ignored and leave the previous value in place.
+ *
+ * [audioDevices] is read less often than the rest: on the first pass of each
+ * call, on every 4th [tick], and on any pass that finds a new [audioId]. If
+ * that read fails, it is repeated on the following passes until it succeeds.
  */
 suspend fun pollGameState(
     open: Boolean,
@@ -42,16 +46,35 @@
     cheatList: MutableState<List<Cheat>>,
     cheatsMasterOn: MutableState<Boolean>,
 ) {
+    // True while the device list needs reading. It starts as true for each call because tick keeps
+    // its value between calls, so a reopened drawer would otherwise show an old list until the next
+    // 4th tick.
+    var devicesDue = true
+
     // open is a plain Boolean, so it cannot change mid-loop; the loop ends only when the calling
     // coroutine is cancelled, at delay.
     while (open) {
         runCatching { status.value = Native.frameGenStatus() }
         if (rateSupported) runCatching { ratePin.value = Native.perfPinGet() }
         if (motionSupported) runCatching { motionState.intValue = motion() }
-        if (audioSupported) runCatching { audioId.intValue = Native.audioGet() }
+        if (audioSupported) runCatching {
+            val id = Native.audioGet()
+            // A new id may belong to a device that the list does not hold yet, so the list is read
+            // again in this same pass. Compare before audioId is overwritten.
+            if (id != audioId.intValue) devicesDue = true
+            audioId.intValue = id
+        }
         if (turboSupported) runCatching { turboMode.value = GpuTurbo.normalize(Native.gpuTurboGet()) }
-        // The device list is refreshed only every 4th 500 ms tick (about every 2 s).
-        if (audioSupported && tick.intValue % 4 == 0) runCatching { audioDevices.value = audioOutputDevices(context) }
+        // With no other reason to read it, the device list is refreshed every 4th 500 ms tick
+        // (about every 2 s).
+        if (tick.intValue % 4 == 0) devicesDue = true
+        if (audioSupported && devicesDue) {
+            runCatching {
+                audioDevices.value = audioOutputDevices(context)
+                // Reached only after a successful read; a failed one is tried again next pass.
+                devicesDue = false
+            }
+        }
         runCatching { padsState.value = pads() }
         // externalSupported is a lambda and is re-checked every pass, unlike the support flags
         // fixed for this call.
@@ -62,7 +85,8 @@
             cheatsMasterOn.value = cheatsMaster()
         }
         // tick is bumped after the reads, so a pass that starts with tick at 0 refreshes the
-        // device list at once.
+        // device list at once. A call that starts at any other tick relies on devicesDue for
+        // the same result.
         tick.intValue++
         delay(500)
     }
